When the cached uploads are prepared for the list screen, one bad piece wipes out everything. A single date that cannot be formatted, or one of the two upload sets being missing, gives the user an empty list even though other uploads are still waiting. The failure also never reaches the exception log. Show whatever is available: count a missing set as empty, and leave an unformattable date as its cached text. Record formatting failures and any error that still empties the whole result. A failed date-format lookup may keep giving the empty result.

The result is built in one go. After the date format arrives, `buildPendingUploads` formats the unsuccessful set and the pending set, converts the pending one into list items and pairs the two. Anything thrown along the way ends up in `onErrorReturn(::fallbackOnError)`, which swaps the whole pair for an empty one. That is a sensible last resort, but at present it is also the first resort, and for a screen about outstanding uploads an empty list is a misleading answer: it reads as "nothing left to send".

Two kinds of small trouble reach that fallback needlessly. The first is the pair of `!!` assertions on `unsuccessfulUploads` and `pendingUploads`. The two sets do not depend on each other, yet a null in either one throws and discards both. The second is the formatting itself: each non-null date goes straight to `formatDateTimeString` with nothing around it, so if that call throws for one value, every other item is lost with it. I still have to check which strings it rejects, but it probably parses its input, and cached text is not something I want to trust that far.

There is a third fault that hides the other two. `doOnError` sits below `onErrorReturn` in the chain. By then the error has been turned into a normal value, so the logging callback has nothing to react to, and the failure vanishes from the log as well as from the screen. Putting `doOnError` directly after `flatMap` makes it see a failed lookup and anything thrown while the sets are built, and the fallback still runs afterwards. Subscribers keep receiving a value for those errors.

Take a pending set with three deliveries dated "2024-03-05T10:15:00", "2024-03-05T11:40:00" and "not-a-date", and suppose the last one makes the formatter throw. Under the present lines the exception leaves `formatUploadDates`, the conversion is never reached, and the caller gets an empty list and a fresh `UploadData`. Under the new lines the first two dates are formatted, the third keeps the text "not-a-date", the exception is logged, and all three deliveries go on to the conversion.

Now take a null unsuccessful set alongside a pending set holding two uploads. Today the first `!!` throws before the pending set is even formatted, so both uploads disappear. With the new lines the missing set is skipped, the pending one is formatted and converted as usual, and the second half of the pair is a new `UploadData()`. The mirror case, a null pending set, gives an empty list together with the formatted unsuccessful data, where today that data is formatted and then thrown away.

For a missing set I considered substituting an empty `UploadData` up front and letting it run through formatting and conversion. That relies on its collections being non-null right after construction and on the converter coping with an empty object, and I would have to verify both. Skipping the work for a null set needs neither assumption. The list falls back to an `ArrayList()`, and the replacement for the unsuccessful data is the same kind of object the fallback already hands out, so the receiving code should meet nothing new.

For dates, the choice is where to catch. A catch around each collection would spare the other collections but leave every item after the bad one unformatted. A catch around each value confines the damage to that value, and since the same `?.let` expression is repeated five times, one private helper, `formatOrKeep`, can hold it. I keep the cached text instead of null or a blank, because an oddly written date still tells the user something. Null stays null, as it does now.

I leave the date-format lookup alone. Without a `DateArrangement` there is nothing to format with, and showing every date in its raw form would be a separate decision about the screen. That error still produces the empty pair, only now it is logged. A null set on its own I do not log, since it probably just means nothing is cached. The cost of per-value logging is that a set full of bad dates writes one entry for each, which I accept because each entry points to a real stored value.

The class is built by an injection factory that passes seven arguments and is handed to a consignment activity, so the constructor and the type returned by `invoke` stay as they are. What that side can notice is a fuller result in the cases above, now and then a raw date string, and new log entries. The comments that promise an empty result for any failure, or that mention the non-null assertions, become false and have to be reworded.

Tests should pin down one throwing date among good ones in the same collection, with the good ones formatted, the bad one untouched and the exception logged. They should also cover a null unsuccessful set with pending items, a null pending set with unsuccessful data, both sets null, and a failing date-format lookup that yields the empty pair and is logged exactly once.

@@ -2,8 +2,9 @@
  * Reads the cached uploads that are still outstanding, rewrites their date-time strings into the
  * tenant's date format, and returns them for a list screen. The date format is fetched first, and
  * then both upload sets are read and formatted in place. The pending set becomes list items, while
- * the unsuccessful set is passed on as raw data. Any failure gives an empty result instead of an
- * error.
+ * the unsuccessful set is passed on as raw data. A missing set counts as empty, and a date that
+ * cannot be formatted stays as it was cached. Any other failure is logged and gives an empty result
+ * instead of an error.
  */
 package com.pelrimex.transport.usecase.consignments
 
@@ -34,17 +35,17 @@
 
     /**
      * Because of subscribeOn, the service reads and the formatting also run on the io scheduler.
-     * Any error is replaced by the empty pair from fallbackOnError, so subscribers get a value and
-     * not an error. This includes a failed date-format lookup and a null upload set hitting the
-     * non-null assertions.
+     * Any error that gets this far is logged and then replaced by the empty pair from
+     * fallbackOnError, so subscribers get a value and not an error. This includes a failed
+     * date-format lookup, but neither a null upload set nor a date that cannot be formatted.
      */
     operator fun invoke(): Single<Pair<List<UploadListViewItem>, UploadData>> =
         tenantSettingsRepository
             .getDateFormatSingle()
             .flatMap(::buildPendingUploads)
+            .doOnError { exceptionLoggingHelper.log(it) }
             .onErrorReturn(::fallbackOnError)
             .subscribeOn(schedulerProvider.io())
-            .doOnError { exceptionLoggingHelper.log(it) }
 
     private fun buildPendingUploads(
         dateArrangement: DateArrangement, 
@@ -54,53 +55,69 @@
         // The pending set is requested for this fixed array of status codes.
         val pendingUploads = uploadService.getPendingUploads(intArrayOf(2, 3, 1, 6, 7, 8))
 
-        // Both sets are changed in place, so the unsuccessful data in the returned pair already
-        // carries formatted dates.
-        formatUploadDates(unsuccessfulUploads!!, dateArrangement)
-        formatUploadDates(pendingUploads!!, dateArrangement)
+        // The sets are independent, so a missing one must not hide what the other one holds. Each
+        // set that is there is changed in place, so the unsuccessful data in the returned pair
+        // already carries formatted dates.
+        unsuccessfulUploads?.let { formatUploadDates(it, dateArrangement) }
+        pendingUploads?.let { formatUploadDates(it, dateArrangement) }
 
-        val pendingUploadList = StaticUtils.convertUploadDataToListviewItem(
-            pendingUploads,
-            context,
-            analyticsManager,
-        )
+        val pendingUploadList: List<UploadListViewItem> = pendingUploads?.let {
+            StaticUtils.convertUploadDataToListviewItem(
+                it,
+                context,
+                analyticsManager,
+            )
+        } ?: ArrayList()
 
         // The pending list items come first in the pair and the raw unsuccessful data second.
-        return Single.just(Pair(pendingUploadList, unsuccessfulUploads))
+        return Single.just(Pair(pendingUploadList, unsuccessfulUploads ?: UploadData()))
     }
 
     /**
      * Each non-null date field in the five item collections is replaced in place by its formatted
-     * string.
+     * string, or keeps its cached text when it cannot be formatted.
      */
     private fun formatUploadDates(
         upload: UploadData,
         dateArrangement: DateArrangement
     ) {
         upload.cods.forEach { item ->
-            item.date_time = item.date_time
-                ?.let { dateTimeManager.formatDateTimeString(it, dateArrangement) }
+            item.date_time = formatOrKeep(item.date_time, dateArrangement)
         }
 
         upload.pods.forEach { item ->
-            item.date_time = item.date_time
-                ?.let { dateTimeManager.formatDateTimeString(it, dateArrangement) }
+            item.date_time = formatOrKeep(item.date_time, dateArrangement)
         }
 
         // As in the other collections, a null datetime here is left as it is.
         upload.consignmentErrors.forEach { item ->
-            item.datetime = item.datetime
-                ?.let { dateTimeManager.formatDateTimeString(it, dateArrangement) }
+            item.datetime = formatOrKeep(item.datetime, dateArrangement)
         }
 
         upload.invoicePhotos.forEach { item ->
-            item.datetime = item.datetime
-                ?.let { dateTimeManager.formatDateTimeString(it, dateArrangement) }
+            item.datetime = formatOrKeep(item.datetime, dateArrangement)
         }
 
         upload.consignmentOrders.forEach { item ->
-            item.dateTime = item.dateTime
-                ?.let { dateTimeManager.formatDateTimeString(it, dateArrangement) }
+            item.dateTime = formatOrKeep(item.dateTime, dateArrangement)
+        }
+    }
+
+    /**
+     * A date that cannot be formatted is logged and returned unchanged, so that one bad value does
+     * not cost the user the rest of the list.
+     */
+    private fun formatOrKeep(
+        dateTime: String?,
+        dateArrangement: DateArrangement,
+    ): String? {
+        if (dateTime == null) return null
+
+        return try {
+            dateTimeManager.formatDateTimeString(dateTime, dateArrangement)
+        } catch (e: Exception) {
+            exceptionLoggingHelper.log(e)
+            dateTime
         }
     }
 
